The bundled-service lookup and the path selection in RemoteLoader are harder to follow than what they decide. The lookup nests branches around a null check that can never fail. The selection starts from two false booleans and overwrites them in nested ifs, compares module results through a negated test, and checks the same empty direct result twice around an inline sampling report. Please simplify this so each decision reads once, since mistakes here send ads down the wrong path. Behaviour must stay exactly as it is: same path order, flag reads, logging, sampled reports and public members.

RemoteLoader makes two decisions that matter: whether a bundled service can be used at all, and which of the two creation paths runs first. Both are correct as far as I can tell, but both are written so that I have to simulate variables in my head to see the outcome. The aim is to make the outcome readable straight from the code while leaving every result, call and log entry where it is.

The service lookup lives in a static initializer. It begins with adServiceProxy set to null, enters a try, and then works through an else branch, an if on iBinder and another if/else before it assigns anything. Only after the catch does the value reach remoteService. There are really just four endings: not a binder, a local AdManagerApi, a proxy over the binder, or an exception. The nesting hides that short list.

One of those levels does nothing. The else branch is reached only when serviceObject instanceof IBinder is true, and instanceof is false for null, so iBinder cannot be null by the time it is tested. The check suggests a fifth ending, a silent null without a warning, which cannot occur. I drop it rather than carry it over, because keeping it would preserve a question every reader has to answer again.

A static initializer cannot return early, which is why the temporary exists in the first place. Moving the body into a private static method, findBundledService, fixes that: each ending becomes a return, and remoteService is initialised from the call. The field stays public, static and final with the same type, so anything that reads it still compiles. The lookup still runs during class initialization, and the catch still covers the same calls, so a reflection failure is logged and yields null as before.

The fallthrough in the lookup deserves care. If queryLocalInterface returns null, the instanceof test against AdManagerApi is false and the present code builds an AdManagerProxy. In the new method the same null skips the early return and arrives at the proxy return. An object that is an interface but not an AdManagerApi takes that same route in both versions. A service object that is not a binder logs one warning and gives null, again in both.

In loadDynamic the selection has the same shape of problem. useService and serviceOnly start false and are changed by nested ifs on DIRECT_FIRST and BUNDLED_ONLY. The comment above them states the rule in three sentences, while the code states it as a sequence of assignments. I express it as three definitions instead: directFirst is the flag, serviceOnly is BUNDLED_ONLY when directFirst is false, and useService is serviceOnly or else forceService when directFirst is false. The comment stays true word for word.

Two sets of values show the match. With DIRECT_FIRST false, BUNDLED_ONLY true and forceService false, the present code sets both booleans to true; the new code gets directFirst false, serviceOnly true, and so useService true. With DIRECT_FIRST true and forceService true, the present code skips the outer if and leaves both false; the new code gets directFirst true, which makes serviceOnly false and useService false. With both flags false, useService simply equals forceService either way.

The order of flag reads is easy to break here, so I keep it deliberately. Today BUNDLED_ONLY is read only when DIRECT_FIRST is false. Reading both flags up front into plain locals would look tidier but would add a read that does not happen now, and I would have to check whether reading a flag has any effect of its own. The && in the definition of serviceOnly short-circuits, so BUNDLED_ONLY is still skipped when DIRECT_FIRST is true, and both reads still follow ConfigFlags.init.

The module comparison just above is a negated less-or-equal, while its comment says the first lookup returns more than the second. I turn it into a plain greater-than so that the two agree. For whole numbers the forms are equivalent: results of 3 and 2 set forceService under both, and 2 and 2 leave it alone under both. They would differ only for a floating-point NaN, and these results are probably ints. I also leave both lookups unconditional instead of folding them behind forceService, because skipping them could drop a side effect.

On the direct-first branch, the code checks result == null, runs the sampling report, closes the block, and then checks result == null again before trying the service. Nothing in the report assigns result, so the second check always agrees with the first. One block is enough: a miss is reported, perhaps, and then the service path runs. If the direct path does return something, neither step happens, exactly as now.

The report itself is about the mechanics of sampling, not about choosing a path, so it moves to a private static method, reportDirectMiss, which needs only the context. The explanation of nextInt goes with it. A rate of 100 still reports when the draw is 0, roughly one miss in a hundred, and a rate of zero or less still makes nextInt throw IllegalArgumentException. That exception leaves loadDynamic before the service is tried today, and it still does, since the call sits at the same point. Guarding against it would be a behaviour change, so I leave it alone.

I considered going further and giving each order its own method, one for service first and one for direct first. With the booleans defined plainly and the report out of the way, the remaining if/else is short enough that this would mostly spread the order over more places. Nothing changes for the code around the class either: AdLoaderFactory calls loadDynamic with an activity and a boolean, and subclasses such as AdCreator override the abstract methods, none of which is touched. The new methods are private, so a subclass cannot accidentally override them.

A test should pin the selection table: each combination of DIRECT_FIRST, BUNDLED_ONLY and forceService, with a subclass that records which path is called and returns null, so the order and the missing retry under BUNDLED_ONLY are both visible. It should also confirm that a direct miss draws from the random source once before the service path is attempted, and that a direct hit draws nothing. The lookup is harder to cover because it runs once per class load; there I would rely mainly on reading the four returns against the four endings.

@@ -22,34 +22,30 @@
      * Null when the bundled class is missing, fails to instantiate or is not a binder;
      * tryCreateWithService then returns null at once.
      */
-    public static final AdManagerApi remoteService;
+    public static final AdManagerApi remoteService = findBundledService();
 
     // Looks up the bundled service implementation through the class loader.
-    static {
-        AdManagerApi adServiceProxy = null;
+    private static AdManagerApi findBundledService() {
         try {
             Object serviceObject = AdLoaderFactory.class.getClassLoader().loadClass(NPStringFog.decode("")).getDeclaredConstructor().newInstance();
             if (!(serviceObject instanceof IBinder)) {
                 LogUtil.logWarn(NPStringFog.decode(""));
-            } else {
-                IBinder iBinder = (IBinder) serviceObject;
-                // An in-process interface returned by queryLocalInterface is used directly;
-                // otherwise calls go through a proxy over the binder.
-                if (iBinder != null) {
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface(NPStringFog.decode(""));
-                    if (queryLocalInterface instanceof AdManagerApi) {
-                        adServiceProxy = (AdManagerApi) queryLocalInterface;
-                    } else {
-                        adServiceProxy = new AdManagerProxy(iBinder);
-                    }
-                }
+                return null;
             }
+            IBinder iBinder = (IBinder) serviceObject;
+            // An in-process interface returned by queryLocalInterface is used directly;
+            // otherwise calls go through a proxy over the binder.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(NPStringFog.decode(""));
+            if (queryLocalInterface instanceof AdManagerApi) {
+                return (AdManagerApi) queryLocalInterface;
+            }
+            return new AdManagerProxy(iBinder);
         } catch (Exception e) {
             // Any reflection failure is only logged, leaving remoteService null instead of failing
             // class initialization.
             LogUtil.logWarn(NPStringFog.decode(""));
+            return null;
         }
-        remoteService = adServiceProxy;
     }
 
     public abstract T createFallback();
@@ -80,6 +76,22 @@
         }
     }
 
+    /**
+     * Sends a sampled report that the direct path returned nothing.
+     */
+    private static void reportDirectMiss(Context context) {
+        int sampleRate = FlagDefaults.REPORT_SAMPLE_RATE.get().intValue();
+        // nextInt(sampleRate) == 0 reports about one miss in sampleRate; a rate of 100
+        // reports roughly 1%. A rate of zero or less makes nextInt throw
+        // IllegalArgumentException.
+        if (AdsClientFactory.getRandom().nextInt(sampleRate) == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString(NPStringFog.decode(""), "");
+            bundle.putInt(NPStringFog.decode(""), 1);
+            AdsClientFactory.getClient().report(context, AdsClientFactory.getClientInfo().clientId, NPStringFog.decode(""), bundle, true);
+        }
+    }
+
     public final T loadDynamic(Context context, boolean forceService) {
         if (!forceService) {
             AdsClientFactory.getClient();
@@ -92,23 +104,16 @@
         String moduleName = NPStringFog.decode("");
         // When the first module lookup returns more than the second, the service path is preferred
         // as well.
-        if (!(DynamiteModule.a(context, moduleName) <= DynamiteModule.c(context, moduleName))) {
+        if (DynamiteModule.a(context, moduleName) > DynamiteModule.c(context, moduleName)) {
             forceService = true;
         }
         ConfigFlags.init(context);
-        boolean useService = false;
-        boolean serviceOnly = false;
         // When DIRECT_FIRST is true, the direct path runs first no matter what forceService says.
         // Otherwise, BUNDLED_ONLY makes the service path the only one, with no direct retry. With
         // both flags false, forceService decides.
-        if (!FlagDefaults.DIRECT_FIRST.get().booleanValue()) {
-            if (FlagDefaults.BUNDLED_ONLY.get().booleanValue()) {
-                useService = true;
-                serviceOnly = true;
-            } else {
-                useService = forceService;
-            }
-        }
+        boolean directFirst = FlagDefaults.DIRECT_FIRST.get().booleanValue();
+        boolean serviceOnly = !directFirst && FlagDefaults.BUNDLED_ONLY.get().booleanValue();
+        boolean useService = serviceOnly || (!directFirst && forceService);
         T result;
         if (useService) {
             result = tryCreateWithService();
@@ -118,19 +123,7 @@
         } else {
             result = tryCreateDirect();
             if (result == null) {
-                // Sampled report when the direct path returned nothing.
-                int sampleRate = FlagDefaults.REPORT_SAMPLE_RATE.get().intValue();
-                // nextInt(sampleRate) == 0 reports about one miss in sampleRate; a rate of 100
-                // reports roughly 1%. A rate of zero or less makes nextInt throw
-                // IllegalArgumentException.
-                if (AdsClientFactory.getRandom().nextInt(sampleRate) == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(NPStringFog.decode(""), "");
-                    bundle.putInt(NPStringFog.decode(""), 1);
-                    AdsClientFactory.getClient().report(context, AdsClientFactory.getClientInfo().clientId, NPStringFog.decode(""), bundle, true);
-                }
-            }
-            if (result == null) {
+                reportDirectMiss(context);
                 result = tryCreateWithService();
             }
         }
